The introductory hotel booking sheet tells its opener nothing about how it was closed. A user who presses the action button and a user who swipes the sheet away look the same to the booking screen, so it cannot react differently to the two.

An opener should be able to ask for this and learn, once per closing, whether the button was used or the sheet was cancelled. The answer must still arrive if the screen is recreated while the sheet is open. Openers that do not ask must see no change.

The sheet is a one-way street at present. openDialog builds a HotelsInitialInfoDialog, shows it through parent.parentFragmentManager with a null tag and returns the instance. The button's click action contains only dismiss(), and the file's opening comment says outright that the dialog returns no result. After the sheet is gone, the opener has nothing to read.

That matters because the sheet can be closed in more than one way. The behaviour is set hideable, so a downward drag closes it, and a tap outside or the back button normally cancels a dialog too. Pressing the button suggests that the user has read the introduction, while a swipe may only mean that it was in the way. A booking screen may want to treat these differently, for example by showing the introduction again later.

The returned instance is a tempting place to hang a callback, such as a lambda property that the opener sets after openDialog. I decide against it because the fragment manager rebuilds the dialog through its empty constructor after a configuration change, and a lambda held in a property does not survive that. The sheet would still be on screen, but the opener would silently stop hearing from it. The task asks for the answer in exactly that case.

The fragment result mechanism of the AndroidX fragment library fits better. The dialog already lives in the parent's parentFragmentManager, so both sides share one manager without further wiring. The request key goes into the dialog's arguments, which the fragment manager saves and restores with the fragment. The key is therefore still there when a recreated sheet is closed. This needs a fragment library version that has setFragmentResult, which is probably the case here but should be checked against the build.

Reporting is opt-in. openDialog takes an optional requestKey that defaults to null, and with null no arguments are set and sendCloseReason returns before it touches the manager. I prefer this to a fixed key that always reports, because a fragment manager keeps a result that nobody has listened for and hands it to a listener registered later. An opener that never asked should not leave such a result behind.

The existing caller, HotelsReserveSetDataFragment, calls openDialog(this) when its view model emits ShowDialogInitialInfo. That call still compiles through the default value and gets the same sheet. A test also looks for a resumed HotelsInitialInfoDialog in the parent's parentFragmentManager by type, and that lookup keeps working because the manager and the null tag do not change.

The delicate part is where to detect a close that did not come from the button. onDismiss looks like the obvious hook, since every close passes through it, but DialogFragment also calls it while tearing down its view. A rotation would then be reported as though the user had closed the sheet. onCancel is narrower: it runs when the dialog is cancelled by the user, and BottomSheetDialog also cancels itself once a drag has hidden the sheet. Recreation does not go through it.

That choice also keeps the two reports apart. dismiss() closes the dialog without cancelling it, so a button press sends ACTION and never adds CANCELLED after it. No flag is needed to remember which path was taken, and there is no such flag to save across recreation. In the click action I send the reason before calling dismiss(), so the fragment is certainly still attached when it asks for parentFragmentManager.

Take an opener that passes the key "hotels_info". Today there is no parameter for it, and both a button press and a swipe end with the sheet gone and no signal. With the new code, a button press puts the string "ACTION" into the result bundle under that key, and a swipe puts "CANCELLED" there. For openDialog(this), arguments stays null, getString is never reached, and both closings remain silent as they are now.

I do not want openers to handle bundle keys or strings themselves. The companion therefore gets setCloseListener, which registers on the same parentFragmentManager that openDialog uses and turns the stored name back into a CloseReason. It takes the parent as the lifecycle owner, so the listener goes away with the parent. The opener has to register each time it is created, in onCreate for example, because only then does a recreated screen have a listener when the restored sheet closes. The KDoc needs to say so.

The reason travels as the enum's name instead of a serialized object. A string is simple to keep in a Bundle, and reading a Serializable back has a deprecated signature on newer platform versions. Some comments have to move with the behaviour as well: the opening description, the KDoc of openDialog, the remark on the button, and the note on hideable, which should now say that a drag ends in onCancel.

Tests should pin down four cases with a listener registered under a key. Pressing pbAction delivers ACTION exactly once. Cancelling the dialog delivers CANCELLED exactly once. Recreating the host with the sheet open delivers nothing by itself, and pressing the button afterwards still delivers ACTION to the newly registered listener. Finally, a sheet opened without a key should leave a listener on the same manager uncalled however it is closed.

@@ -3,10 +3,12 @@
  * a footer and one action button that closes it. openDialog creates the sheet and shows it.
  * onCreateView inflates the layout and styles each part. onViewCreated then opens the sheet fully
  * expanded, and each onStart clears the container's background so only the sheet's own rounded
- * background shows. The dialog returns no result; the button only dismisses it.
+ * background shows. An opener that passes a request key is told whether the sheet was closed with
+ * the button or cancelled; without a key the dialog reports nothing.
  */
 package ru.melrovio.team.features.hotels.reserve.setData.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +28,48 @@
 
 class HotelsInitialInfoDialog : BottomSheetDialogFragment() {
 
+    /**
+     * How the user closed the sheet. ACTION is a press of the action button; CANCELLED covers a
+     * downward drag, a tap outside the sheet and the back button.
+     */
+    enum class CloseReason {
+        ACTION,
+        CANCELLED
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_CLOSE_REASON = "close_reason"
+
         /**
          * Shows the sheet through the parent's parentFragmentManager, which is the manager holding
          * the parent fragment, with no tag, and returns the new instance to the caller.
+         *
+         * With a requestKey, the way the sheet is closed is reported to the listener registered
+         * under the same key by setCloseListener. Without one, nothing is reported.
          */
-        fun openDialog(parent: Fragment): HotelsInitialInfoDialog {
+        fun openDialog(parent: Fragment, requestKey: String? = null): HotelsInitialInfoDialog {
             return HotelsInitialInfoDialog().apply {
+                // The key lives in the arguments so that a recreated sheet still has it.
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
                 show(parent.parentFragmentManager, null)
+            }
+        }
+
+        /**
+         * Calls onClosed when a sheet opened by the parent with this requestKey is closed by the
+         * user. Register it each time the parent is created, for example in onCreate, so that a
+         * sheet restored together with the parent still finds its listener.
+         */
+        fun setCloseListener(
+            parent: Fragment,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            parent.parentFragmentManager.setFragmentResultListener(requestKey, parent) { _, result ->
+                result.getString(KEY_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
             }
         }
     }
@@ -84,9 +120,11 @@
                         TextFrom.Res(resId = R.string.hotels_initial_dialog_action)
                     )
                 )
-                // The button is enabled from the start, and its only action is to close the sheet.
+                // The button is enabled from the start. It reports the press to an opener that
+                // asked for it and closes the sheet.
                 setState(
                     ProgressButtonNew.State.Enable(ClickState.Action {
+                        sendCloseReason(CloseReason.ACTION)
                         dismiss()
                     })
                 )
@@ -110,6 +148,25 @@
         )
     }
 
+    /**
+     * Runs when the user drags the sheet away, taps outside it or presses back. Neither dismiss()
+     * nor a recreation of the screen leads here, so the button's report is not followed by a
+     * second one and a rotation is not taken for a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseReason(CloseReason.CANCELLED)
+    }
+
+    private fun sendCloseReason(reason: CloseReason) {
+        // No key means that the opener did not ask for a report.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(KEY_CLOSE_REASON, reason.name) }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs after the fragment has built its dialog, so the dialog is available
@@ -120,7 +177,8 @@
     private fun initDialogBehavior() {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog. Hideable
         // lets a downward drag close the sheet, and STATE_EXPANDED opens it at full height instead
-        // of the peek height.
+        // of the peek height. The dialog cancels itself once a drag has hidden the sheet, so that
+        // way of closing ends in onCancel.
         with(dialog as BottomSheetDialog) {
             dismissWithAnimation = false
             behavior.isHideable = true
